An icon's or folder's own swipe up or swipe down action runs only when the finger is flung and still moving fast at the moment it lifts. A deliberate but slow swipe, or one where the finger comes to rest before lifting, does nothing. The icon may then be long pressed or clicked instead, which feels broken. A clear vertical swipe over an item that has such an action should run it once the finger has travelled far enough, whatever the speed. Fast flings should keep working as now, and one touch must never run the action twice.

Today the listener feeds every touch event into a GestureDetector and reacts only in onFling. onFling checks that the item has an ItemInfo tag. The move from e1 to e2 must be more vertical than horizontal, and velocityY must be larger than velocityX. It then looks up the item's action for SWIPE_UP or SWIPE_DOWN and dispatches it. The detector calls onFling only on ACTION_UP, and only if the lift velocity passes the platform's minimum fling velocity. Everything therefore depends on how fast the finger is moving at the instant it leaves the screen.

Take a finger that moves 200 pixels straight up over an icon with a swipe up action, pauses, then lifts. The velocity tracker reports almost zero at the lift, so onFling never runs and nothing is dispatched. Worse, the view still gets the whole touch, so a long enough pause can turn the gesture into the icon's long press. The workspace listener also stays out of the way, because hasOwnAction("SWIPE_UP") is true for the whole touch. The user gets neither the item action nor the workspace one.

I want a second trigger based on distance. GestureDetector already calls onScroll during a drag, once the touch slop has been exceeded, and passes the down event and the current event. In onScroll I check the vertical distance from e1 to e2 against a threshold. When it is reached and the move is still mostly vertical, the same action runs. The threshold comes from ViewConfiguration's scaled touch slop times a small constant factor of 4. That keeps it density-aware and clearly beyond an accidental wobble. The touch slop alone would fire on nearly every tap that drifts a little. With a scaled touch slop of 24 pixels, the 200 pixel example fires as soon as the finger passes 96 pixels upward. It no longer depends on the lift.

I move the shared work into one private method. That covers the tag check, the dominance of dY over dX, choosing SWIPE_UP or SWIPE_DOWN, the isAction test and the dispatch. onFling keeps only its own extra velocity test and the null check on e1, then calls it. onScroll adds the distance test. I could instead lower the fling velocity requirement or use the scroll distances the detector passes. But a slow swipe that stops before lifting would still fail the first. The detector's distanceX and distanceY are per-step deltas, not totals. Measuring e2 against e1 matches how onFling already decides the direction.

With two triggers, one touch could fire twice. A fast swipe would pass the distance during onScroll and then fling at the lift. So the listener needs state that lasts for the whole touch, not just one event. The existing fired field is reset before every event, because it marks the event on which the view must be sent ACTION_CANCEL. I add a separate handled flag, cleared on ACTION_DOWN next to where touched is set. It is set when an action is dispatched, and the shared method returns false once it is set. So a scroll that already fired makes the later onFling do nothing, and a fling that fires ends the touch anyway.

After an action fires mid-drag, the remaining MOVE and UP events of that touch should not reach the view. The view has just been cancelled and must not restart a press or click from stray events. onTouch therefore returns fired || handled instead of only fired. On the event that fires, the ACTION_CANCEL is still built and sent exactly as now, because fired is true only then. The static touched field is still cleared on UP or CANCEL before the return, so hasOwnAction behaves as before for the workspace listener. The check order in the fling path changes from tag-first to velocity-first. Both are pure comparisons, so the result for any fling is unchanged.

The class comment says actions run when the item "is flung up or down". That becomes false, so I reword it to cover a long enough drag. The line saying a swipe that runs an action is not also a click stays true. The new ViewConfiguration import is needed for the slop.

Some edge cases. A mostly horizontal drag never fires, because the dominance check applies to both paths, so workspace paging is not captured. A drag that starts vertical and then bends sideways fires only if, when it crosses the threshold, the vertical distance still exceeds the horizontal. Items whose action is NONE or absent are unaffected: nothing fires, and onTouch returns false for every event as today. If the detector has entered its own long-press state it stops reporting scrolls. That is the same limit the fling path already has.

A test should pin down several things. A slow vertical drag past four touch slops dispatches exactly once, and a shorter one does not. A fast fling still dispatches exactly once even though onScroll saw the distance first. After dispatch, onTouch returns true for the rest of that touch and false again after the next ACTION_DOWN. A horizontal drag of any length dispatches nothing.

@@ -3,23 +3,34 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Runs the item's own swipe up and swipe down actions (set through GesturesAction) when the
- * icon or folder is flung up or down. A swipe that runs an action is not also a click.
+ * icon or folder is flung up or down, or dragged up or down far enough at any speed. Each touch
+ * runs at most one action. A swipe that runs an action is not also a click.
  */
 class ItemSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
     /** The item view that the current touch started on, until that touch ends. */
     private static View touched;
 
+    /** How many touch slops a slow drag has to travel vertically before it runs the action. */
+    private static final int SLOW_SWIPE_SLOP_FACTOR = 4;
+
     private final View view;
     private final GestureDetector detector;
+    /** Vertical distance, in pixels, that a drag needs to run the action without a fling. */
+    private final float minSwipeDistance;
     private boolean fired;
+    /** True once the current touch has run an action; the rest of that touch is not passed on. */
+    private boolean handled;
 
     ItemSwipeListener(View view) {
         this.view = view;
         detector = new GestureDetector(view.getContext(), this);
+        minSwipeDistance = ViewConfiguration.get(view.getContext()).getScaledTouchSlop()
+                * SLOW_SWIPE_SLOP_FACTOR;
     }
 
     /** True when the current touch started on an item that has its own action for gesture. */
@@ -37,6 +48,7 @@
         int masked = ev.getActionMasked();
         if (masked == MotionEvent.ACTION_DOWN) {
             touched = v;
+            handled = false;
         }
         fired = false;
         detector.onTouchEvent(ev);
@@ -50,17 +62,33 @@
             v.onTouchEvent(cancel);
             cancel.recycle();
         }
-        return fired;
+        return fired || handled;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (e1 == null || !(view.getTag() instanceof ItemInfo)) {
+        if (e1 == null || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        return runVerticalAction(e1, e2);
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (e1 == null || Math.abs(e2.getY() - e1.getY()) < minSwipeDistance) {
+            return false;
+        }
+        return runVerticalAction(e1, e2);
+    }
+
+    /** Runs the item's action for a mostly vertical move from e1 to e2, at most once per touch. */
+    private boolean runVerticalAction(MotionEvent e1, MotionEvent e2) {
+        if (handled || !(view.getTag() instanceof ItemInfo)) {
             return false;
         }
         float dX = e2.getX() - e1.getX();
         float dY = e2.getY() - e1.getY();
-        if (Math.abs(dY) <= Math.abs(dX) || Math.abs(velocityY) <= Math.abs(velocityX)) {
+        if (Math.abs(dY) <= Math.abs(dX)) {
             return false;
         }
         String gesture = dY < 0 ? "SWIPE_UP" : "SWIPE_DOWN";
@@ -70,6 +98,7 @@
             return false;
         }
         fired = true;
+        handled = true;
         WorkspaceActions.getInstance().dispatchAction(action, gesture, info.id, view);
         return true;
     }
